A BiomartQuery accepts the same column name twice. Name lookups then always resolve to the first column with that name, so the later column's data can never be read and nothing signals it. Reusing a name should fail immediately, and the query should stay unchanged.

Both addAttribute overloads append to attributes and names side by side. Nothing checks whether the name is already in the list. BiomartResponse turns a caller's column name into a row index with query.getNames().indexOf(name), and indexOf returns only the first match. Take a query built with addAttribute("ID", Field.GeneId) and then addAttribute("ID", "description"). Today names is [ID, ID] and attributes holds both fields, so the XML asks BioMart for two columns. A lookup of "ID" still gives 0. Column 1 is fetched on every request but can never be reached by name, and the caller silently gets gene IDs where it expected descriptions. The query's own contract, that each name labels exactly one column, is broken at the moment the second name goes in.

I want to reject the duplicate name at the call that adds it. Resolving the ambiguity later in the response would be the wrong place, because by then the query has already run and the mistake has been hidden. The other obvious choice is to let the later name replace the earlier one. That would leave an orphaned attribute in the XML and move column indexes around, so it is worse than failing. Only names are checked. Asking for the same attribute twice under two different names stays legal, since each column is still reachable.

The check goes into one private helper that both overloads call first, before anything is appended. In the Field overload it also runs before BiomartUtilities.getDatabaseField, so a rejected name never triggers the field lookup. When the check fails, the query is left exactly as it was: for the example above, names stays [ID] and attributes keeps one entry. The second call throws IllegalArgumentException. A null name is treated like any other value, because contains handles null. The callers I know of use distinct names such as "ID" and "Description", or separate constants that are probably distinct, so they still build the same queries as before.

A test should add the same name through each overload and expect IllegalArgumentException. After the failure it should check that getNames() and getAttributes() still have their earlier sizes, and that distinct names keep working as before.

@@ -74,16 +74,34 @@
 		this.onlyUseLocalCache = onlyUseLocalCache;
 	}
 
+	/**
+	 * Names must be unique within a query, because columns are looked up by name; a repeated name
+	 * is rejected with an IllegalArgumentException and the query is left unchanged.
+	 */
 	public void addAttribute(String name, String attribute) {
+		checkNewName(name);
 		attributes.add(attribute);
 		names.add(name);
+	}
+
+	/**
+	 * A name is resolved to its first occurrence, so a second column under the same name could
+	 * never be read back.
+	 */
+	private void checkNewName(String name) {
+		if(names.contains(name))
+			throw new IllegalArgumentException("Attribute name \"" + name + "\" is already used in this query");
 	}
 
 	public void setChromomeFilter(Chromosome chromosome) {
 		chromosomeFilter = chromosome;
 	}
 
+	/**
+	 * Same rules for the name as addAttribute(String, String).
+	 */
 	public void addAttribute(String name, BiomartUtilities.Field field) {
+		checkNewName(name);
 		attributes.add(BiomartUtilities.getDatabaseField(field, assembly));
 		names.add(name);
 	}
